The diary list groups entries by month under a header, but the diary test only ever has entries that sit alone in their month, and it never changes the date of a saved entry. A list that repeated the header for every entry, left a re-dated entry under its old month, or dropped a header while its month still had entries would go unnoticed. Please cover several entries in one month, moving a saved entry to another month and back, and deleting a month's entries one by one until the list is empty. Every existing check must stay.

The diary scenario works with two rows: the older entry is always opened at position 3 and the newer one at position 1. Those positions show the arrangement, since something other than an entry sits at position 2, the header of the older entry's month. Each entry therefore has a header to itself, and that is the only grouping the scenario ever meets.

That leaves the most interesting half of grouping open. Suppose the list emitted a header in front of every entry instead of once per month. With one entry per month the result is identical: header, row, header, row. Only two entries in the same month tell the two behaviours apart, because a correct list then has three items and the faulty one has four.

The second gap is in editing. The older row is reopened three times, once for new text and a camera photo, once for a cancelled camera and once to remove the photo. None of these touches the date, so the entry stays in its place throughout. Changing the date is the one edit that can alter the shape of the list, as the entry has to leave one group and join another.

Deletion has a similar blind spot. Deleting the row at position 1 also empties its month, so row and header go together. A list that removed the header along with any deleted entry would still look right. I want a deletion that leaves a sibling behind, followed by one that takes the last entry of all.

I prefer separate test methods to stretching the existing scenario. That scenario depends on fixed positions 1 and 3, and a third entry in either month would shift them and force changes in checks that have nothing to do with grouping. Fresh methods with text-only entries need no permissions, intents or served images, and a failure in one points straight at grouping.

The new methods need the same launch, the same way of opening a row and the same delete confirmation as the existing scenario. Copying these would make the row-opening sequence appear even more often than it does now, so I move each into a small helper and let the existing scenario use them too. The launch still sets a due date 100 days ahead, opens the calendar and then the diary list. Opening a row still clicks item_diary_base, settles and takes the view of the shown DiaryFragment. The assertions around those calls stay as they are.

There is one slight difference in the existing scenario. Its delete step used to click the row and go directly to the delete item, whereas the shared helper also asks for the shown DiaryFragment on the way. The three earlier reopenings already do exactly that for the other row, so I expect no trouble, and it makes a row that fails to open show up sooner.

For the first new method I place both entries 40 days back and write the 10:45 entry before the 09:30 one. The writing order is deliberate: if the list simply put the most recently written entry on top, 09:30 would come first and the check would fail. The expected result is three items, with one header for the month, 10:45 at position 1 and 09:30 at position 2.

Then I move the 09:30 entry to 80 days back. With the due date 100 days ahead today is elapsed day 180, so the new day is day 100, which is 14 weeks and 2 days, and the editor should change from 20w0d to 14w2d. Days 40 and 80 back are 40 days apart, and no month has more than 31 days, so the two always fall in different calendar months whatever the date of the run. The list should then hold four items, with the moved entry at position 3 under a header for the earlier month reading 4ヶ月.

I also check the database at that point. Two entries must remain, which rules out a date change that stores a second entry, and the moved one must still carry 09:30, which pins down that picking a day leaves the time alone. The stored list is newest first, so the moved entry is at index 1.

Moving the entry back to the first day at 12:15 closes the loop. The earlier month is now empty, so its header has to go and the count returns to three. The entry also has to appear above 10:45, although it was below it at 09:30. That exercises the time as well as the date on an entry that is already saved, and it rules out an order that follows the first time of writing.

The second new method writes two entries on the same day and deletes from position 1 twice. After the first deletion two items should remain, the header still showing the month and the 09:30 entry under it. After the second, both the database and the adapter should be empty.

The empty list should show guide1 again. To make that check mean something, I first assert that guide1 is not visible while entries exist. I use assertNotEquals against View.VISIBLE and leave open whether the view is GONE or INVISIBLE, since that choice is a layout detail this test has no reason to fix. That the guide returns after the last deletion is probably how the screen behaves, but it has to be confirmed when the test is first run.

I stay with days in the past for all dated entries. Moving an entry to today with a fixed time could put it in the future early in the day, and whether the editor accepts that probably depends on rules this test is not about. The helper that writes an entry takes day, hour, minute and message together, so each method states its data in one line per entry, and the opening comment gains a sentence on the grouping tests.

@@ -6,7 +6,9 @@
  * deletes the newer entry. No real app supplies photos: serve writes a JPEG of a chosen size and
  * registers it with the shadow ContentResolver, and the decoded drawable's width shows which image
  * the screen loaded. In the photo dialog, position 0 is the camera, 1 the gallery and 3 removes
- * the photo.
+ * the photo. Two further tests use text-only entries to check the grouping: entries of one month
+ * share a header, an entry given another date moves to that month, and a header stays until the
+ * last entry of its month is gone.
  */
 package jp.co.fenvelin.android.ninshin;
 
@@ -57,6 +59,7 @@
 import static jp.co.fenvelin.android.ninshin.AppDriver.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,7 @@
     @Test
     public void writeWithGalleryPhotoListEditWithCameraPhotoRemovePhotoAndDelete() throws Exception {
         Calendar today = Calendar.getInstance();
-        Calendar due = (Calendar) today.clone();
-        due.add(Calendar.DATE, 100);
-        MainActivity activity = AppDriver.launchAsMama(due);
-        click(activity, R.id.calendar);
-        click(activity, R.id.diaryList);
+        MainActivity activity = launchDiaryList(today);
         DiaryListFragment list = shown(activity, DiaryListFragment.class);
         // guide1 is visible while the list has no entries.
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.guide1).getVisibility());
@@ -151,9 +150,7 @@
         assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.diary_image).getVisibility());
 
         // Edit the older entry: new text, and a photo from the camera replaces the gallery one.
-        row(rows, 3).findViewById(R.id.item_diary_base).performClick();
-        settle();
-        page = shown(activity, DiaryFragment.class).requireView();
+        page = openDiary(activity, rows, 3);
         assertEquals("エコーを見た", ((EditText) page.findViewById(R.id.diary_message)).getText().toString());
         assertNotNull(((ImageView) page.findViewById(R.id.diary_image)).getDrawable());
         tap(page, R.id.diary_image);
@@ -177,9 +174,7 @@
         assertEquals("エコー写真", text(rows, 3, R.id.diary_text));
 
         // A camera closed without a photo keeps the entry's photo.
-        row(rows, 3).findViewById(R.id.item_diary_base).performClick();
-        settle();
-        page = shown(activity, DiaryFragment.class).requireView();
+        page = openDiary(activity, rows, 3);
         tap(page, R.id.diary_image);
         chooseItem(0);
         pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -191,9 +186,7 @@
         assertEquals(shot.toString(), diaries(activity).get(1).getDiaryImagePath());
 
         // Removing the photo takes effect on save.
-        row(rows, 3).findViewById(R.id.item_diary_base).performClick();
-        settle();
-        page = shown(activity, DiaryFragment.class).requireView();
+        page = openDiary(activity, rows, 3);
         tap(page, R.id.diary_image);
         chooseItem(3);
         // Removal clears the ImageView at once, but the stored path changes only on save.
@@ -203,16 +196,130 @@
         assertEquals(View.GONE, row(rows, 3).findViewById(R.id.diary_image).getVisibility());
 
         // Delete the newer entry from its screen.
-        row(rows, 1).findViewById(R.id.item_diary_base).performClick();
-        settle();
-        click(activity, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteDiary(activity, rows, 1);
         saved = diaries(activity);
         assertEquals(1, saved.size());
         assertEquals("エコー写真", saved.get(0).getDiaryText());
         // One header and one row remain.
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesOfOneMonthShareAHeaderAndMoveWhenGivenAnotherDate() throws Exception {
+        Calendar today = Calendar.getInstance();
+        MainActivity activity = launchDiaryList(today);
+        DiaryListFragment list = shown(activity, DiaryListFragment.class);
+        Calendar past = daysBefore(today, 40);
+        // The later time is written first, so the entry written last must not simply come on top.
+        writeDiary(activity, list, past, 10, 45, "健診の後");
+        writeDiary(activity, list, past, 9, 30, "健診の前");
+
+        // One header for the month, then both entries.
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(past.getTime()), text(rows, 0, R.id.header_date));
+        assertEquals("健診の後", text(rows, 1, R.id.diary_text));
+        assertEquals("10:45", text(rows, 1, R.id.time));
+        assertEquals("健診の前", text(rows, 2, R.id.diary_text));
+        assertEquals("09:30", text(rows, 2, R.id.time));
+
+        // 40 days apart is always another calendar month, so the entry moves under its own header.
+        Calendar earlier = daysBefore(today, 80);
+        View page = openDiary(activity, rows, 2);
+        assertEquals("20w0d", text(page, R.id.pregnancy_week));
+        tap(page, R.id.change_date_button);
+        AppDriver.pickDate(earlier);
+        // 80 days before elapsed day 180 is day 100, 14 weeks and 2 days.
+        assertEquals("14w2d", text(page, R.id.pregnancy_week));
+        tap(page, R.id.save_button);
+        // The entry was changed, not stored a second time, and it kept its time of day.
+        List<Diary> saved = diaries(activity);
+        assertEquals(2, saved.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd 09:30").format(earlier.getTime()),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(saved.get(1).getDateTime()));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("健診の後", text(rows, 1, R.id.diary_text));
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(earlier.getTime()), text(rows, 2, R.id.header_date));
+        assertEquals("4ヶ月", text(rows, 2, R.id.header_pregnancy_month));
+        assertEquals("健診の前", text(rows, 3, R.id.diary_text));
+        assertEquals("14w2d", text(rows, 3, R.id.week_pregnancy));
+
+        // Back on the first day at a later time, it comes on top and the emptied month's header goes.
+        page = openDiary(activity, rows, 3);
+        tap(page, R.id.change_date_button);
+        AppDriver.pickDate(past);
+        tap(page, R.id.change_time_button);
+        AppDriver.pickTime(12, 15);
+        tap(page, R.id.save_button);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("健診の前", text(rows, 1, R.id.diary_text));
+        assertEquals("12:15", text(rows, 1, R.id.time));
+        assertEquals("健診の後", text(rows, 2, R.id.diary_text));
+    }
+
+    @Test
+    public void headerStaysUntilTheLastEntryOfItsMonthIsDeleted() throws Exception {
+        Calendar today = Calendar.getInstance();
+        MainActivity activity = launchDiaryList(today);
+        DiaryListFragment list = shown(activity, DiaryListFragment.class);
+        Calendar past = daysBefore(today, 40);
+        writeDiary(activity, list, past, 9, 30, "朝の日記");
+        writeDiary(activity, list, past, 10, 45, "昼の日記");
+        RecyclerView rows = list.requireView().findViewById(R.id.recycler_view);
+        View guide = list.requireView().findViewById(R.id.guide1);
+        assertNotEquals(View.VISIBLE, guide.getVisibility());
+
+        deleteDiary(activity, rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new SimpleDateFormat("yyyy/MM").format(past.getTime()), text(rows, 0, R.id.header_date));
+        assertEquals("朝の日記", text(rows, 1, R.id.diary_text));
+
+        // With the last entry its header goes too, and the guide for an empty list is back.
+        deleteDiary(activity, rows, 1);
+        assertEquals(0, diaries(activity).size());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    /** Starts the app with the birth due 100 days after today and opens the diary list. */
+    private static MainActivity launchDiaryList(Calendar today) throws Exception {
+        MainActivity activity = AppDriver.launchAsMama(daysBefore(today, -100));
+        click(activity, R.id.calendar);
+        click(activity, R.id.diaryList);
+        return activity;
+    }
+
+    private static Calendar daysBefore(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Writes and saves a text-only entry with this day and time. */
+    private static void writeDiary(FragmentActivity activity, DiaryListFragment list, Calendar day,
+            int hour, int minute, String message) throws Exception {
+        View page = newDiary(activity, list);
+        tap(page, R.id.change_date_button);
+        AppDriver.pickDate(day);
+        tap(page, R.id.change_time_button);
+        AppDriver.pickTime(hour, minute);
+        ((EditText) page.findViewById(R.id.diary_message)).setText(message);
+        tap(page, R.id.save_button);
+    }
+
+    /** Opens the saved entry at this position of the list, where headers count too. */
+    private static View openDiary(FragmentActivity activity, RecyclerView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.item_diary_base).performClick();
+        settle();
+        return shown(activity, DiaryFragment.class).requireView();
+    }
+
+    /** Opens the entry at this position and deletes it, confirming the dialog. */
+    private static void deleteDiary(MainActivity activity, RecyclerView rows, int position) throws Exception {
+        openDiary(activity, rows, position);
+        click(activity, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Opens a new entry from the list's write button. */
